The tests for reading the memory cache and building its keys only ever use square requests, because the helpers behind them take a single side length. A mix-up of width and height in the size check or in the recorded size would therefore go unnoticed. The helpers should also allow a request with its own width and height, and the tests should cover wide and tall requests: acceptance of a cached image under both scale modes, sampled images, keys that record a size, and the keys computed for transformed requests. Existing square cases must keep their meaning.

The limitation starts in px, which takes one number and uses it for both PixelDimension values. The read helper passes px(size) straight to getCacheValue, and valid goes through read, so no cache case written with these helpers can ask for anything but a square. The local key function in the keyers test fixes px(5) inside its ImageOptions, which leaves computeMemoryCacheKey in the same position.

This matters because acceptance of a cached image depends on two axes. If the code under test compared the image width with the requested height, a square request would hide it whenever the image is square too. The comment in cacheRules mentions a 20 by 10 image accepted by FILL for 10 px, which does vary the image, but the request there still has equal sides. The recorded size has the same blind spot: a size written or compared with its sides swapped gives the same text for px(5).

I give px a second parameter that defaults to the first, the way img already treats its height. For read and valid I add a trailing height that defaults to size. The alternative is to have them take an ImageSize, which is tidier in the signature but forces every present call to wrap its number in px for no gain. With the default at the end, a call that gives only size still produces equal sides, and positional arguments keep their places. The comment above read calls the request square, so it has to be reworded.

For acceptance I use one image, 20 by 10, and ask about it in both modes. Its own shape, 20 by 10, should pass under FIT and FILL, and the swapped shape, 10 by 20, should fail under both. Today valid(wide, 20) can only mean a 20 by 20 request, and valid(wide, 10) a 10 by 10 one, so neither question can be put. With height available, valid(wide, 10, height = 20) reaches getCacheValue as width 10 and height 20, and a check that swapped the sides would wrongly accept it.

The requests with one long side are where the modes part. For 40 by 10, fitting needs a factor of 1, the smaller of 2 and 1, so the image is already right; filling needs 2, so an exact request should turn it down. For 20 by 40 the factors are 1 and 4, with the same outcome. Having both shapes means each axis is the limiting one once. I infer these expectations from what the two modes mean and from the square cases, so they still have to be confirmed by running the suite.

For sampled images at inexact precision I keep the proportions of the image: 10 by 5 should be served, 40 by 20 should not. I deliberately leave out a sampled image whose request matches on one side only. The tolerance for inexact sizes probably has its own rule there, and I would rather not pin down a result that the present cases give no hint about.

Keys need two checks. On the read side, a key that records px(5, 9) should match a 5 by 9 request and refuse 9 by 5, even though the stored image is 20 by 10, just as the square case relies on the recorded size alone. On the building side, key gets a size parameter with px(5) as its default. The transformed resource request at px(9, 5) should then give the usual uri and uiMode text with the x extra and the text of that size, while px(5, 9) gives another key. An explicit assertNotEquals guards against both expected keys collapsing into one if the size text ever lost its order.

Finally, the plain file request has no transformations, and its expected key, CacheKey("$file-${f.lastModified()}"), carries no size. I check that the wide and the tall request both give exactly that key, so an untransformed image is not split in the cache by the shape asked for. Only the test class changes, and the square assertions stay as they are.

@@ -27,16 +27,16 @@
     private val ctx = RuntimeEnvironment.getApplication()
     private val k = CacheKey("k")
     private fun tw(t: Any?) = W(0, t, null)
-    private fun px(n: Int) = ImageSize(PixelDimension(n), PixelDimension(n))
+    private fun px(w: Int, h: Int = w) = ImageSize(PixelDimension(w), PixelDimension(h))
     private fun img(w: Int, h: Int = w) = BitmapImageWrapper(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888), true)
-    // Asks a loader whose memory cache is c for the value at key, for a square request of size
-    // pixels.
-    private fun read(c: ImageMemoryCache?, size: Int = 9, req: Req = Req(), scale: ScaleMode = ScaleMode.FIT, key: CacheKey = k) =
-        tw(ImageLoaderImpl({ c }, emptyList())).getCacheValue(req, key, px(size), scale)
+    // Asks a loader whose memory cache is c for the value at key, for a request size pixels wide
+    // and height pixels high. The request is square unless height is given.
+    private fun read(c: ImageMemoryCache?, size: Int = 9, req: Req = Req(), scale: ScaleMode = ScaleMode.FIT, key: CacheKey = k, height: Int = size) =
+        tw(ImageLoaderImpl({ c }, emptyList())).getCacheValue(req, key, px(size, height), scale)
     // Stores i as the only strong cache entry with its sampled flag, and reports whether a read at
     // that size accepts it.
-    private fun valid(i: LoadedImage, size: Int, req: Req = Req(), scale: ScaleMode = ScaleMode.FIT, sampled: Boolean = false, key: CacheKey = k) =
-        read(ImageMemoryCache().apply { strongCache[key] = CachedImage(i, mapOf("coil#is_sampled" to sampled)) }, size, req, scale, key) != null
+    private fun valid(i: LoadedImage, size: Int, req: Req = Req(), scale: ScaleMode = ScaleMode.FIT, sampled: Boolean = false, key: CacheKey = k, height: Int = size) =
+        read(ImageMemoryCache().apply { strongCache[key] = CachedImage(i, mapOf("coil#is_sampled" to sampled)) }, size, req, scale, key, height) != null
     // Runs main looper tasks due within 200 ms, so posted and delayed work happens before the
     // checks.
     private fun idle() = shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
@@ -55,6 +55,27 @@
         assertTrue(c.weakCache.entries.isEmpty())
     }
 
+    @Test fun rectangularRequests() {
+        val wide = img(20, 10)
+        fun fitAndFill(w: Int, h: Int) = listOf(ScaleMode.FIT, ScaleMode.FILL).map { valid(wide, w, scale = it, height = h) }
+        // A request of the image's own shape accepts it in both modes, and the same sides swapped
+        // reject it in both.
+        assertEquals(listOf(true, true), fitAndFill(20, 10))
+        assertEquals(listOf(false, false), fitAndFill(10, 20))
+        // With one side longer than the image, the image still fits exactly, but it would have to
+        // grow to fill the request.
+        assertEquals(listOf(true, false), fitAndFill(40, 10))
+        assertEquals(listOf(true, false), fitAndFill(20, 40))
+        // At inexact precision a sampled image serves half its size but not twice its size.
+        val inexact = Req(precision = Precision.INEXACT)
+        assertTrue(valid(wide, 10, inexact, sampled = true, height = 5))
+        assertFalse(valid(wide, 40, inexact, sampled = true, height = 20))
+        // A key that records 5 by 9 does not match 9 by 5.
+        val sized = CacheKey("k", mapOf("coil#size" to "${px(5, 9)}"))
+        assertTrue(valid(wide, 5, key = sized, height = 9))
+        assertFalse(valid(wide, 9, key = sized, height = 5))
+    }
+
     @Test fun cacheRules() {
         val inexact = Req(precision = Precision.INEXACT); val sized = CacheKey("k", mapOf("coil#size" to "${px(5)}"))
         // In order: an unsampled 10 px image serves an 11 px request, while an exact 5 px request
@@ -71,8 +92,8 @@
     @Test fun keyers() {
         val f = java.io.File.createTempFile("img", null)
         val keyers = (0..2).map { Pair<Any?, Any?>(keys.KeyerImpl(it), ImageUri::class) }
-        fun key(data: Any, req: Req = Req(), modified: Boolean = true) = tw(ImageLoaderImpl({ null }, keyers))
-            .computeMemoryCacheKey(req, data, ImageOptions(ctx, px(5), extras = mapOf(ImageKeys.addLastModifiedToKey to modified)), object : ImageLoadListener {})
+        fun key(data: Any, req: Req = Req(), modified: Boolean = true, size: ImageSize = px(5)) = tw(ImageLoaderImpl({ null }, keyers))
+            .computeMemoryCacheKey(req, data, ImageOptions(ctx, size, extras = mapOf(ImageKeys.addLastModifiedToKey to modified)), object : ImageLoadListener {})
         val res = ImageUri("android.resource://a/1"); val file = ImageUri("file://$f")
         val transformed = Req(cacheKeyExtras = mapOf("x" to 1), extras = mapOf(ImageRequestKeys.transformations to listOf(1)))
         // A resource uri keys on the uri plus the uiMode bits masked with 0x30, and a request with
@@ -80,6 +101,13 @@
         // last-modified time unless that option is off. Data with no matching keyer gives null.
         assertEquals(listOf(CacheKey("$res:${ctx.resources.configuration.uiMode and 0x30}", mapOf("x" to 1, "coil#size" to "${px(5)}")),
             CacheKey("$file-${f.lastModified()}"), CacheKey("$file"), null), listOf(key(res, transformed), key(file), key(file, Req(), false), key(5)))
+        // A wide and a tall request with transformations get different keys, each with its own
+        // size. Without transformations the shape stays out of the key.
+        val wide = px(9, 5); val tall = px(5, 9)
+        fun sized(size: ImageSize) = CacheKey("$res:${ctx.resources.configuration.uiMode and 0x30}", mapOf("x" to 1, "coil#size" to "$size"))
+        assertEquals(listOf(sized(wide), sized(tall)), listOf(key(res, transformed, size = wide), key(res, transformed, size = tall)))
+        assertNotEquals(sized(wide), sized(tall))
+        assertEquals(List(2) { CacheKey("$file-${f.lastModified()}") }, listOf(key(file, size = wide), key(file, size = tall)))
     }
 
     @Test fun profile() {
